The stop name edit dialog binding can only be built from a view the caller has already inflated, and it never hands back its root layout. Whoever shows this dialog has to know the layout resource and inflate it by hand before binding. The binding should be able to inflate its own layout, optionally into a parent, and expose its root view so callers can display it directly.

Today the class has a single entry point, bind, which takes an existing View, resolves the cancel button, save button, name input and TextInputLayout by id, and casts the root to LinearLayout. The constructor stores that root in the private rootView field, but nothing ever reads it. The header comment says outright that no inflate method exists and that the caller must inflate the layout. The existing caller, a dialog fragment, passes a view it already has, which works. Any other code that wants this dialog has to repeat the inflation, pick the right layout id itself, and then keep its own reference to the root, because the binding will not return it.

I want the binding to offer the usual pair of inflate factories: one that takes only a LayoutInflater, and one that also takes a nullable parent ViewGroup and an attachToParent flag. I also want a getRoot accessor that returns the stored LinearLayout. The layout is probably named stop_edit_dialog, following the class name, and that still has to be checked against the resources. Both inflate paths end in bind. That keeps the id lookups, their order, and the "Missing required view with ID:" message in one place instead of copying them.

Inside the three-argument factory I always call inflater.inflate with attachToRoot set to false, and only afterwards call parent.addView when the flag is set. If I let the inflater attach the view itself, it would return the parent instead of the inflated LinearLayout. bind would then search the wrong view and cast the parent to LinearLayout. Inflating against the parent with the flag off still applies the parent's layout params, so the result matches a normal attached inflate. The one-argument overload simply passes null and false.

There are some edge cases. Calling inflate with attachToParent true and a null parent throws a NullPointerException from addView, which is the caller's error. A layout whose root is not a LinearLayout still fails with the ClassCastException described in the comment inside bind. The header comment has to change, because it becomes false: it should describe both ways in, inflate or bind. The new methods need the LayoutInflater, ViewGroup and Nullable imports. The fragment's bind(view) call compiles and behaves exactly as before.

Take an example. With the current code, a caller that has a container and wants the dialog inside it must call inflater.inflate itself, add the result, call bind, and hold the view separately. With the new methods, inflate(inflater, container, true) adds one LinearLayout to the container, and getRoot() on the result is that same child. inflate(inflater) returns a binding whose root has no parent. A test should pin down three things. The root returned by getRoot is the view that was added to the parent. The parent's child count grows by exactly one only when the flag is true. A layout lacking btn_save still throws the same missing-view message through inflate as it does through bind.

@@ -1,15 +1,19 @@
 /*
  * Holds typed references to the stop name edit dialog: the cancel and save buttons, the text input
- * and its TextInputLayout. No inflate method exists, so the caller inflates the layout and passes
- * its root to bind, which resolves each child by id and throws naming the first one missing.
+ * and its TextInputLayout. Either let inflate create the layout, optionally attaching it to a
+ * parent, or inflate it yourself and pass its root to bind, which resolves each child by id and
+ * throws naming the first one missing. getRoot returns the dialog's root layout.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -41,6 +45,27 @@
     this.btnSave = btnSave;
     this.stopNameInput = stopNameInput;
     this.textInputLayout = textInputLayout;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static StopEditDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static StopEditDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach manually so the inflated root, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.stop_edit_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
